On the package unpacking screen, package rows look and respond to touch the same whether or not tapping them does anything. When the owner sets `clickable` to false, the rows still appear active and still take presses, but nothing follows. A row whose field has no click callback has the same problem. Rows should show when taps are turned off, and return to normal when taps are turned on again, including rows already on screen. A row without a callback should not present itself as tappable. Taps must still stop immediately, and headers must stay unchanged.

The adapter's `clickable` property is a plain `var`, and the only thing that uses it here is the click listener on a package row. The listener runs `if (clickable) field.clickCallback?.onFieldClicked()`, so a tap is dropped when the flag is false, and also when the callback is null. Neither fact reaches the view. `setOnClickListener` makes a view clickable as a side effect, so every bound package row announces itself as tappable to the touch system and to accessibility services, whatever the flag and the callback say.

The need is therefore for the row to carry a tap state, and that state has two inputs. The first is the adapter-wide flag, which can change at any time after a row is bound. The second is whether the field has a callback, which is known when the row is bound. I want one private function, `bindTapState`, that derives the view properties from both inputs, so that every path that touches a row reaches the same result.

The two inputs should not look the same. When the owner turns taps off, the row is temporarily unavailable, so disabling it and dimming its text is the right signal. When a field merely lacks a callback, the row is ordinary information, and dimming it would suggest that something is wrong with the package. So `isEnabled` and the text alpha follow `clickable` alone, while `isClickable` needs both the flag and a non-null `clickCallback`.

Rows already on screen need to hear about a change of the flag, so the property gets a setter that notifies the adapter. Calling `notifyDataSetChanged` would work, but it rebinds everything and throws away the knowledge that only the tap state has changed. Instead I send `notifyItemRangeChanged` with a private payload object. A payload lets RecyclerView normally reuse the same holder without a cross-fade, and it lets me update three view properties without setting the text, the progress and the divider again. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload is handled in an override of the three-argument `onBindViewHolder`. RecyclerView may merge several pending payloads for one row, and it may also drop payloads and ask for a full bind. The light path is therefore taken only when the list is non-empty and every entry is my tap-state object. Anything else goes to `super`, whose standard RecyclerView behaviour is to call the two-argument method. I assume that `AbstractAdapter` does not change that behaviour, which is worth a quick check. The full bind has to call `bindTapState` as well, so a row that is scrolled into view later gets the correct state.

Order matters in the full bind. Because `setOnClickListener` switches the view to clickable, `bindTapState` has to run after it, otherwise a row without a callback would become clickable again. I also keep the `if (clickable)` check inside the listener. The notification only takes effect on a later layout pass, so there is a short interval in which the flag is already false but the row still looks enabled. The check at tap time is what keeps the flag immediate, and the new view state is added on top of it.

For the dimming I considered setting alpha on `rootView`, which is probably the holder's item view. RecyclerView's default item animator drives the alpha of item views and ends an insertion at 1, so a row inserted while taps are off could lose its dimming. Setting the alpha on the holder's `text` view avoids that conflict. The progress indicator keeps its normal look, which is reasonable because the quantities remain valid while taps are off.

Take a header at position 0 and three packages with callbacks at positions 1 to 3, and let the owner set `clickable` from true to false. With the present code nothing is notified: the three rows stay enabled and clickable, their text keeps its look, and a tap does nothing. With the new code the setter notifies four positions. The header row is left alone by the payload path, and each package row becomes disabled and not clickable, with a text alpha of 0.5. Setting the flag back to true restores an alpha of 1 and makes the rows enabled and clickable again.

As a second example, take a package whose `clickCallback` is null while `clickable` is true. Today its root view is clickable after binding, yet a tap calls nothing. Afterwards the row is enabled with a text alpha of 1, but `isClickable` is false, so it no longer reacts to a press. Holders are recycled between such rows and rows with a callback, which is why all three properties are assigned on every bind and never only in the disabled case.

The property keeps its name, its type and its default of true, and the adapter keeps its constructor without arguments, which the generated Dagger code relies on. `PackageUnpackFragmentPresenter` holds the adapter, so it is probably the place that assigns the flag. One thing does change for whoever assigns it: the setter now notifies RecyclerView, so the assignment has to happen on the main thread and outside a layout pass. That is likely already the case, but it should be checked, and the property's comment should state it. The comments that describe the flag as acting only at tap time also need to be brought up to date.

A test should pin down that setting `clickable` to false notifies the whole range once with a payload, and that assigning the same value again notifies nothing. It should bind a package row and check the enabled state, the clickable state and the text alpha for both flag values, with and without a callback. It should also check that a payload bind leaves a header alone, that an unknown payload leads to a full bind, and that a click on an already bound row calls nothing straight after the flag turns false, before any rebind.

@@ -3,7 +3,9 @@
  * view type through its enum ordinal to either a header holder or a checkbox-layout holder.
  * Package rows show the display id, show a progress indicator while actual and expected quantities
  * differ, and forward taps to the field's optional callback. The public clickable flag lets the
- * owner turn those taps off without rebinding the rows.
+ * owner turn those taps off; package rows are then disabled and their text is dimmed, which is
+ * done through a payload so that the rest of the row is not bound again. A row without a callback
+ * is never presented as clickable.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -31,13 +33,35 @@
     AbstractAdapter<PackageUnpackFragmentField>() {
 
     /**
-     * Read inside the click listener at tap time, not at bind time, so changing it takes effect at
-     * once for rows already on screen.
+     * Turns taps on package rows on or off. The click listener reads it at tap time, so a change
+     * stops or allows taps at once; the look of rows already on screen follows with the next layout
+     * pass. Changing it notifies the RecyclerView, so set it on the main thread and outside layout.
      */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAP_STATE_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return (list[position] as PackageUnpackFragmentField).viewType.ordinal
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged; only a pure tap state change may skip
+        // the full bind.
+        val onlyTapState = payloads.isNotEmpty() && payloads.all { it === TAP_STATE_PAYLOAD }
+        if (!onlyTapState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val field = list[position]
+        // Headers have no tap state.
+        if (field.viewType == VIEW_PACKAGE_UNPACK_ITEM) {
+            bindTapState(holder as CheckboxFieldViewHolder, field)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +93,8 @@
                     rootView.setOnClickListener {
                         if (clickable) field.clickCallback?.onFieldClicked()
                     }
+                    // Must follow setOnClickListener, which makes the view clickable by itself.
+                    bindTapState(this, field)
 
                     image.isVisible = false
                     label.isVisible = false
@@ -80,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows whether a package row can be tapped. Every property is set each time, because holders
+     * are recycled between rows with different states.
+     */
+    private fun bindTapState(holder: CheckboxFieldViewHolder, field: PackageUnpackFragmentField) {
+        holder.rootView.isEnabled = clickable
+        holder.rootView.isClickable = clickable && field.clickCallback != null
+        // The text is dimmed and not the root, whose alpha item animations may reset.
+        holder.text.alpha = if (clickable) ALPHA_TAPS_ON else ALPHA_TAPS_OFF
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,4 +137,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the tap state of the rows. */
+        val TAP_STATE_PAYLOAD = Any()
+
+        const val ALPHA_TAPS_ON = 1f
+        const val ALPHA_TAPS_OFF = 0.5f
+    }
 }
